Several menu codes fail silently. Without a platform host, codes 9, 13, 15 and 18 skip their events, share sheet or store page and leave no trace. Any code the switch does not list quietly opens the rate page. When the share or store intent fails to start, nothing records which code or action failed. A missing button, a store link picked by the wrong storeCode, or a mistyped code can only be found with a debugger.

The listener should write clear log lines for these cases. Normal navigation, the code 23 fallback and all user-facing results must stay exactly as they are.

This listener maps an integer code to one step. Most codes push or pop a screen. A few reach the platform: code 9 logs promote_clicked, code 13 logs gotoComment, code 15 builds a SEND intent wrapped in a chooser, and code 18 logs promote_go and then starts a VIEW intent for a store page. All of these depend on DirectorGame.platformHost. Each branch checks `host != null` and simply skips the work when the host is absent. None of them has an else branch, so a build without a host, such as a desktop run, behaves as if the button were dead. Code 13's own comment says so: "does nothing at all without a host."

The default branch has the same blind spot. It sends every unlisted code to DirectorGame.openRatePage(). That is intended for 23, which the Like button in the dialog passes. It also catches any typo or stale code silently. A button wired to a code that was later dropped would open the rate page with no indication that it went through the fallback.

The store choice in codes 15 and 18 is the third gap. Both compute `host.storeCode - 1` and pick the first link when the result is 2 or 3, otherwise the second. The only way to learn which link was used is to watch which store opens. If startActivity throws, for example because no activity can handle the intent, the exception carries no trace of the menu code or the action.

I want all of these cases to show up in the app log, without changing what happens. The file already logs once, in code 10, through Gdx.app.log with the tag "circle". That tag is tied to the stage click, so I keep it and add a separate private constant TAG, "MenuAction", for the new lines. Gdx.app.log and Gdx.app.error come from the same Application interface, so no new import is needed.

For the missing-host cases I add a small static helper, logNoHost(code, step). It writes "code N: no platform host, skipped STEP". I use a helper because four branches need the same sentence and the step name is the only part that varies. Code 9 gets an else that logs "promote_clicked event"; its screen is still pushed afterwards. Code 13 gets an else, and I update its comment, which would otherwise become false. Code 15 gets an else for "share intent". Code 18 gets one else on its first host check, naming both the promote_go event and the store page. The second check tests the same condition, so one message covers both skipped parts.

For the intents I add startIntent(host, code, intent). It performs the same cast to AndroidApplication and the same startActivity call, inside a try that catches RuntimeException. It logs through Gdx.app.error with the code and intent.getAction(), then rethrows. Rethrowing matters. Swallowing the exception would change behaviour, because the logEvent calls that follow, gotoShareLink and gotoDoodleFun, would then run after a failed launch. With the rethrow they are still skipped on failure, exactly as today. For code 15 the action reported is the chooser's action, since `i` has been replaced by the chooser by then. That is accurate, because the chooser is what actually fails to start. The existing comments about the host's activity starting the intent stay true, since the helper does exactly that.

Just before each launch I log the chosen link together with host.storeCode. This turns the store rule into something I can check from the log. The link is taken from the local `u` variable, so no new address enters the source.

For the default branch I log only when action is not 23. Code 23 is the deliberate Like path, and logging it would bury real mistakes in noise. For any other code the line reads "code N is not mapped, falling back to the rate page". The branch still calls openRatePage() afterwards, and the comment naming 23 stays correct.

Two examples, with and without the change. A click with code 15 and no host: today the branch ends with no output. With the change, the log shows "code 15: no platform host, skipped share intent" and nothing else happens. A host with storeCode 3 and code 18 gives r equal to 2. Today the first link opens silently. With the change, the log first shows "code 18: opening" followed by that link and "for storeCode 3", then the same intent starts and gotoDoodleFun is logged as before. A stray code 99 still opens the rate page but now logs that it is not mapped; code 23 opens it with no extra line.

What I leave alone matters as much. Pushes and pops, the order of logEvent calls, the store rule, the intent extras, and the rate-page fallback all stay the same. No names that callers use change. The constructor and the public action field are untouched. A test should pin down four things. Codes 9, 13, 15 and 18 with platformHost set to null each emit exactly one skip line and no exception. Code 23 emits no fallback line, while an unlisted code such as 99 does. A failing startActivity still propagates its exception and does not reach the following logEvent.

@@ -41,6 +41,27 @@
   }
 
   private void ignoreClick(InputEvent event, float x, float y) {}
+
+  /** Tag for this listener's diagnostics, kept apart from the "circle" tag used by code 10. */
+  private static final String TAG = "MenuAction";
+
+  /** Records that a platform step for the given code was skipped because no host is set. */
+  private static void logNoHost(int code, String step) {
+    Gdx.app.log(TAG, "code " + code + ": no platform host, skipped " + step);
+  }
+
+  /**
+   * Starts the intent from the host's activity, logging the code and the failed action before
+   * letting any exception continue to the caller.
+   */
+  private static void startIntent(AdManager host, int code, Intent intent) {
+    try {
+      ((AndroidApplication) host.activity).startActivity(intent);
+    } catch (RuntimeException e) {
+      Gdx.app.error(TAG, "code " + code + ": could not start " + intent.getAction(), e);
+      throw e;
+    }
+  }
 
   @Override
   public final void clicked(InputEvent event, float x, float y) {
@@ -167,7 +188,11 @@
         root.add(tbBack).size(90, 35).pad(10).padBottom(50).expandX().left();
         AdManager host = DirectorGame.platformHost;
         // The event is logged only when a platform host exists; the screen is pushed either way.
-        if (host != null) host.logEvent("promote_clicked");
+        if (host != null) {
+          host.logEvent("promote_clicked");
+        } else {
+          logNoHost(action, "promote_clicked event");
+        }
         game.pushScreen(screen);
         break;
       }
@@ -187,8 +212,12 @@
       }
       case 13: {
         AdManager host = DirectorGame.platformHost;
-        // Only logs an event, and does nothing at all without a host.
-        if (host != null) host.logEvent("gotoComment");
+        // Only logs an event; without a host it records the skip in the app log.
+        if (host != null) {
+          host.logEvent("gotoComment");
+        } else {
+          logNoHost(action, "gotoComment event");
+        }
         break;
       }
       case 14: {
@@ -218,8 +247,11 @@
           // Wrapping in a chooser lets the user pick the target app; the host's activity, cast to
           // AndroidApplication, starts it.
           i = Intent.createChooser(i, bundle.get("Check out this interesting APP"));
-          ((AndroidApplication) host.activity).startActivity(i);
+          Gdx.app.log(TAG, "code " + action + ": sharing " + u + " for storeCode " + host.storeCode);
+          startIntent(host, action, i);
           host.logEvent("gotoShareLink");
+        } else {
+          logNoHost(action, "share intent");
         }
         break;
       }
@@ -236,6 +268,8 @@
         if (host != null) {
           // promote_go is logged before the store page opens, and gotoDoodleFun after.
           host.logEvent("promote_go");
+        } else {
+          logNoHost(action, "promote_go event and store page");
         }
         if (host != null) {
           Intent i = new Intent("android.intent.action.VIEW");
@@ -250,7 +284,8 @@
           }
           // A VIEW intent with the store page as its data URI, started from the host's activity.
           i.setData(Uri.parse(u));
-          ((AndroidApplication) host.activity).startActivity(i);
+          Gdx.app.log(TAG, "code " + action + ": opening " + u + " for storeCode " + host.storeCode);
+          startIntent(host, action, i);
           host.logEvent("gotoDoodleFun");
         }
         break;
@@ -265,6 +300,9 @@
         break;
       }
       default: {
+        if (action != 23) {
+          Gdx.app.log(TAG, "code " + action + " is not mapped, falling back to the rate page");
+        }
         DirectorGame.openRatePage();
         // Reached by any code not listed, including 23 from the browser's Like button.
         break;
